The font shadow dialog always opens on its Shadow Size tab. When the user comes to the dialog to change the shadow colour, they first have to switch tabs every time. There is no way for the quote editor to say which of the two tabs should be in front.

Please let the dialog be created so that it opens directly on either Shadow Size or Shadow Color. If the dialog is recreated, for example on rotation, it should come back on the tab the user last had open, not the one it was first asked for. Creating it the plain way must keep opening on Shadow Size.

Today the dialog builds a list of two tab titles, "Shadow Size" and "Shadow Color", and gives it to a new BackgroundPagerAdapter on binding.viewPager. It then links binding.tabLayout with setupWithViewPager. Nothing ever sets the pager's current item, so the dialog always starts on item 0, Shadow Size. The only way to build the dialog is the no-argument constructor, which CreateQuoteActivity uses with new FontShadowDialog(). So the activity has no way to pass a starting tab.

For a DialogFragment, the usual way to carry a start value is an arguments Bundle set by a static factory. Arguments survive recreation. A constructor parameter would not, because the framework recreates fragments through the empty constructor. For this reason I add a factory method that takes the wanted tab. I keep the empty constructor untouched so the activity's existing code and the test table entry for FontShadowDialog.class keep working. I add two public constants, TAB_SHADOW_SIZE = 0 and TAB_SHADOW_COLOR = 1, so callers do not pass bare indexes. They match the order in which the titles go into arrayList_colorTabs.

The less obvious part is how arguments and saved state interact. If onCreateView simply read the argument and jumped to that tab every time, a dialog opened on Shadow Color would jump back to Shadow Color after rotation, even if the user had moved to Shadow Size. So the fragment keeps a selectedTab field. onCreate fills it from the saved Bundle when there is one, and only otherwise from getArguments(). onSaveInstanceState writes the pager's current item into the same key. The saved choice therefore always beats the requested start tab. Both paths share one key, KEY_SELECTED_TAB, because they mean the same thing at different times.

onSaveInstanceState may in principle run when no view was created, so binding can be null. In that case I save whatever selectedTab already holds instead of touching the pager. When the view exists, I refresh selectedTab from binding.viewPager.getCurrentItem() first, so the field and the saved value agree.

In onCreateView I apply the tab right after setupWithViewPager, before returning the root. I clamp it with Math.max and Math.min against arrayList_colorTabs.size() - 1, so a bad index from a caller cannot ask for a page the adapter does not have. I call setCurrentItem with smoothScroll false so the dialog appears already on the right page, with no scrolling animation as it opens. I considered selecting the tab through binding.tabLayout instead. But the pager is the source of truth once the two are linked, and going through the pager keeps a single path.

Two examples. With new FontShadowDialog(), as the activity does now, getArguments() is null and there is no saved state. selectedTab stays at TAB_SHADOW_SIZE, the clamp gives 0, and setCurrentItem(0, false) leaves the pager where it already starts. The dialog behaves exactly as today. With the factory called for TAB_SHADOW_COLOR, the argument is 1 and the clamp keeps it at 1. The dialog opens on Shadow Color, where today it would show Shadow Size. If that caller passed 5, the clamp gives 1. A caller passing -1 gets 0.

Nothing else in the file needs to move. onDismiss, the root layout's close tap, setCanceledOnTouchOutside and the style set in onCreate stay as they are. Bundle is already imported, so no new import is needed. The header comment describes what the dialog shows and how it closes. I extend it with a sentence about which tab it opens on, so it stays complete. The activity could later switch to the factory wherever it knows the user wants colours, but that belongs to the activity and is not part of this work.

A test should check a few things. A dialog from the empty constructor shows item 0. A dialog from the factory with TAB_SHADOW_COLOR shows item 1. An out-of-range argument is clamped. After recreating the fragment on the other tab, the saved tab wins over the argument.

@@ -3,6 +3,8 @@
  * BackgroundPagerAdapter. A tap on the root layout or outside the window closes it. On dismiss it
  * clears the host's isShowingDialog, and when the activity's isTempColor flag is set it clears
  * that flag and has the activity deploy its changes.
+ * It opens on Shadow Size unless created through newInstance with another tab, and it keeps the
+ * selected tab when it is recreated.
  */
 package com.example.videomaster.createquote.dialog;
 
@@ -24,8 +26,24 @@
 import java.util.ArrayList;
 
 public class FontShadowDialog extends DialogFragment {
+    public static final int TAB_SHADOW_SIZE = 0;
+    public static final int TAB_SHADOW_COLOR = 1;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
     DialogLayoutFontShadowBinding binding;
     Activity activity;
+    private int selectedTab = TAB_SHADOW_SIZE;
+
+    /**
+     * Creates a dialog that opens on the given tab, TAB_SHADOW_SIZE or TAB_SHADOW_COLOR.
+     */
+    public static FontShadowDialog newInstance(int initialTab) {
+        FontShadowDialog dialog = new FontShadowDialog();
+        Bundle args = new Bundle();
+        args.putInt(KEY_SELECTED_TAB, initialTab);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     private void onCloseClick( View view) {
         dismiss();
@@ -46,6 +64,12 @@
     public void onCreate( Bundle bundle) {
         super.onCreate(bundle);
         setStyle(0, bellaren.videostatus.boo.R.style.QuoteDialog);
+        // A saved tab from recreation wins over the tab requested at creation.
+        if (bundle != null) {
+            selectedTab = bundle.getInt(KEY_SELECTED_TAB, TAB_SHADOW_SIZE);
+        } else if (getArguments() != null) {
+            selectedTab = getArguments().getInt(KEY_SELECTED_TAB, TAB_SHADOW_SIZE);
+        }
     }
 
     @Override
@@ -68,7 +92,19 @@
         // tabs to the pager.
         binding.viewPager.setAdapter(new BackgroundPagerAdapter(getChildFragmentManager(), arrayList_colorTabs));
         binding.tabLayout.setupWithViewPager(binding.viewPager);
+        // Open on the requested or restored tab, clamped to the tabs that exist.
+        int tab = Math.max(0, Math.min(selectedTab, arrayList_colorTabs.size() - 1));
+        binding.viewPager.setCurrentItem(tab, false);
 
         return binding.getRoot();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        if (binding != null) {
+            selectedTab = binding.viewPager.getCurrentItem();
+        }
+        bundle.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
 }
